The space below the two share cards is fixed by which card is shown: the friends screen's invite card always gets a 20 spacer, and the home feed's empty card never gets one. A screen that places either card somewhere else cannot ask for a different gap, or for none.

Let whoever builds the card state how much space follows it, for both cards, with zero or less meaning no space. Screens that say nothing must keep today's layout: nothing below the feed card and 20 below the invite card.

The class draws one of two full-width share cards, picked by `mode`. The only layout difference I care about here is what follows the card. In the mode 1 branch the `cardSurface` call with `DialogLambdas.lambda6` is the last thing emitted. In the default branch the matching call is followed by `Y.d_2.b` with a modifier built from `modifierCompanion2` and the literal 20. So the gap is a side effect of the card choice, and the constructor takes only the state, the context and the mode, leaving no way to say anything about spacing.

That is awkward because the gap is a property of the place where the card sits, while the mode says which card it is. A screen that wants the invite card as its last item has to accept 20 of trailing space, and one that wants the feed card above another item has to arrange the gap itself. I want the two decisions separated, without moving anything for the screens that exist now.

Two callers matter: the feed list builds the card with mode 1 and the race screen builds it with mode 2, both through the three-argument constructor. That signature therefore stays, and it has to carry today's values. It delegates to a wider constructor with `i10 == 1 ? 0 : 20`. The test against 1 mirrors the switch, where 1 has its own case and every other number falls to the default branch, so mode 2, or 0, or 7, all still mean 20.

I considered adding a third mode, such as an invite card without a gap. It would need another branch that repeats the card code for the sake of one number, and each further spacing would need yet another. A boolean for spacer or no spacer is smaller, but it keeps 20 as the only possible height. A plain number covers both needs, and zero reads naturally as nothing.

I keep the number an `int`. The present call passes the literal 20 to `androidx.compose.foundation.layout.c_2.e`, which is an int expression, so an int field resolves to the same method with the same conversion, if there is one. Choosing a float would be a guess about that signature. I also keep the local variable typed as `D0.n_2` for the modifier, for the same reason.

Both branches need the same few lines after the card, so they belong in one private method, `emitBottomSpacing`. It takes the composer and a group key. Once it exists, the `modifierCompanion2` local at the top of the default branch has no reader left and moves into the method. The card calls themselves keep their arguments, including 3078 and 4, and the spacer still comes after the card.

The spacer becomes conditional, and that deserves care in a composer. Today the default branch emits it every time it draws the card, so the sequence of calls is constant. With an option, one pass over an item may have a spacer and a later one may not, if a screen builds a new instance with another value. I therefore open a group with `V` and close it with `q(false)` around the condition, whether or not a spacer is drawn, so the surrounding structure stays the same. The existing comment says that each branch has its own `V` key, and I follow that by passing a different key from each branch.

Some values make it concrete. With mode 2 and three arguments, the present lines draw the invite card and a spacer of 20; under the new ones `bottomSpacing` is 20, the condition holds, and the same spacer follows. With mode 1 and three arguments there is no spacer now, and `bottomSpacing` is 0 afterwards, so only an empty group follows the card. With mode 1 and a spacing of 12, which cannot be expressed today, the feed card gets a spacer of 12. With mode 2 and 0, the invite card stands alone.

A negative number is the one odd input. I treat it like zero through the `> 0` check instead of throwing, since a missing gap is a harmless result while a crash during drawing is not, and the field comment states the rule. The two comments that describe the class also need to change, because a fixed 20 under the last card is no longer the whole truth.

A test should pin the defaults first: three arguments with mode 1 give a `bottomSpacing` of 0, and with mode 2 they give 20. Then it should compose both cards with an explicit value and check the height that follows, and compose the invite card with 0 to check that nothing does. The last case worth having recomposes one item from 20 to 0 and back, because that exercises the group around the condition. How the composer treats an empty group is probably as I expect, but that is the test which would confirm it.

@@ -1,7 +1,7 @@
 /*
  * Each call takes an item scope, the composer and a change bitmask. It either skips the item or
  * emits a card through UiComponentsKt.cardSurface whose click action is a ShareAction kept in the
- * composer slot.
+ * composer slot. A spacer follows the card when the instance asks for space below it.
  */
 package app.dorrivo.ui3;
 
@@ -12,7 +12,8 @@
 
 /**
  * Two bodies selected by mode: 1 (the home feed's empty card) and any other value (the friends screen's invite
- * card) are full-width cards that share the invite link, and the last one adds a 20 spacer.
+ * card) are full-width cards that share the invite link. The space below the card is set by bottomSpacing. Unless
+ * the caller chooses it, the first card has none and the last one has a 20 spacer.
  */
 public final class ScreenContent3 implements Q4.f_2 {
     public final int mode;
@@ -21,11 +22,40 @@
      */
     public final r0.V_2 titleState;
     public final Context context;
+    /**
+     * Height of the spacer below the card. Zero or less means that no spacer is emitted.
+     */
+    public final int bottomSpacing;
 
+    /**
+     * Uses the usual spacing of each card: none for mode 1 and 20 for any other mode.
+     */
     public ScreenContent3(r0.V_2 mutableState, Context context, int i10) {
+        this(mutableState, context, i10, i10 == 1 ? 0 : 20);
+    }
+
+    /**
+     * Lets the caller choose the space below the card, whichever card the mode selects.
+     */
+    public ScreenContent3(r0.V_2 mutableState, Context context, int i10, int bottomSpacing) {
         this.mode = i10;
         this.titleState = mutableState;
         this.context = context;
+        this.bottomSpacing = bottomSpacing;
+    }
+
+    /**
+     * Emits the spacer below the card, if there is one. Each branch passes its own group key.
+     */
+    private void emitBottomSpacing(r0.o_2 composer, int groupKey) {
+        // The group is opened even when no spacer follows, so that an item may gain or lose its
+        // spacer between two passes.
+        composer.V(groupKey);
+        if (this.bottomSpacing > 0) {
+            D0.n_2 modifierCompanion = D0.n_2.a;
+            Y.d_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, this.bottomSpacing), composer);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -62,6 +92,8 @@
                         // The flags 3078 and 4 are passed as is. The default branch uses the same
                         // values.
                         UiComponentsKt.cardSurface(fillElement, action, false, DialogLambdas.lambda6, composer2, 3078, 4);
+                        // Nothing is drawn here unless the caller asked for space.
+                        emitBottomSpacing(composer2, 1320329410);
                     }
                     return unit;
                 }
@@ -76,7 +108,6 @@
                     if ((intValue3 & 17) == 16 && composer3.C()) {
                         composer3.Q();
                     } else {
-                        D0.n_2 modifierCompanion2 = D0.n_2.a;
                         FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                         // Each branch has its own composer.V key, so the two branches do not share
                         // a group key.
@@ -90,7 +121,8 @@
                         Q4.a_2 action = (Q4.a_2) L12;
                         composer3.q(false);
                         UiComponentsKt.cardSurface(fillElement2, action, false, ComposableSingletons.inviteFriendCardLambda, composer3, 3078, 4);
-                        Y.d_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 20), composer3);
+                        // This is the 20 spacer unless the caller chose another height.
+                        emitBottomSpacing(composer3, -824314102);
                     }
                     return unit;
                 }
